Every call that records a reward time replaces the time already stored for that reward. If a reward is recorded again, for example because a job runs twice, the time it was first earned is lost and the reward appears newer than it is. Callers should be able to ask, for each of the four rewards, that a time already stored is kept and that the current time is written only when none is stored. The check must hold even when calls overlap. Existing calls must keep overwriting as they do today.

Each of the four setters stores the current epoch milliseconds in one field of UserRewards through updateData. The transform goes straight from the lambda header to toBuilder() and the field's setter, and it never looks at the value the snapshot already holds. A second call that succeeds therefore always replaces the stored time with the clock's current reading. That suits a caller who wants the latest time, but a caller who cares when the reward was first earned has no way to say so.

The need is plausible for the auto-reconnect reward in particular. AutoReconnectRewardTimestampJob calls setAutoReconnectRewardTimestamp() without arguments, and a job is the kind of code that may run more than once. Whether it should keep the first time is a decision for its owner, so I leave that call alone and only make the choice available.

A caller could try to do this alone, by collecting userRewardsData, checking the field and then calling the setter. That leaves a gap between the read and the write in which another call can store a time, and the later write would replace it. The comment in setKeyboardRewardTimestamp says that updateData applies the transform to the latest stored value and persists it as one transaction. The check belongs inside that transform, where the value being tested is the value about to be replaced.

I add a keepExisting parameter to each setter, with false as its default. With false the new condition fails at once and the transform continues to the builder as before, so the argument-free call in the job still compiles from source and still overwrites. I prefer a parameter to four additional functions, because the field and the write are the same and only the treatment of an existing value differs. Keeping the first time unconditionally would be shorter, but it would silently change what present callers get.

The test for an existing time is a comparison with 0L. The fields are probably protobuf integers whose unset value is 0, and that should be checked against the schema. The current epoch milliseconds are not 0 on any realistic clock, so 0 is a safe mark for an absent time. When a time exists, the transform returns the snapshot it received. As far as I know, DataStore skips the write when the transformed value equals the current one, so collectors should not see a new emission either.

Suppose keyboardEnabled holds 1700000000000 and setKeyboardRewardTimestamp runs when the clock reads 1700000600000. Today the field becomes 1700000600000. With keepExisting = true it stays 1700000000000, and with the default it still becomes 1700000600000. If the field holds 0 at that same moment, today's call stores 1700000600000, and so does the new call with either value of the option.

Two overlapping calls that both ask to keep an existing time also come out right. Whichever transform runs first finds 0 and stores its time, and the other then sees a non-zero value and returns the snapshot. One limit remains: a stored time that is wrong, perhaps because the device clock was ahead, is kept as well. A caller can correct it with an ordinary call. The header comment says that each setter writes the current time, which is no longer true in every case, so it has to describe the option and the meaning of 0.

Tests should run each setter against a store whose field is 0 and against one whose field already holds a time, with and without the option. They should pin down that the default replaces the time, that keepExisting = true preserves it exactly, and that an empty field is filled either way. Because the four conditions are nearly identical, each test should also give the other three fields distinct values. One useful case stores only a watch time and then asks for the keyboard time with the option set: the keyboard field must be filled, which would expose a condition that reads the wrong field.

@@ -3,8 +3,9 @@
  * Each stored UserRewards snapshot is mapped to a UserRewardsInfo carrying its four values. A read
  * IOException yields one all-null UserRewardsInfo, while any other exception reaches the
  * collector. Each setter writes the current epoch milliseconds into one field through
- * DataStore.updateData and leaves the other fields unchanged. The setters share only the
- * DataStore, may run in any order, and log write IOExceptions instead of throwing them.
+ * DataStore.updateData and leaves the other fields unchanged. When called with keepExisting, a
+ * setter writes only if its field holds no time yet, which is stored as 0. The setters share only
+ * the DataStore, may run in any order, and log write IOExceptions instead of throwing them.
  */
 package com.pelsalio.chiqtv.core.datastore
 
@@ -49,11 +50,19 @@
             }
         }
 
-    suspend fun setKeyboardRewardTimestamp() {
+    /**
+     * Stores the current time as the keyboard reward time. With [keepExisting], a time that is
+     * already stored stays in place, so a repeated call does not move it forward.
+     */
+    suspend fun setKeyboardRewardTimestamp(keepExisting: Boolean = false) {
         try {
             // updateData applies the transform to the latest stored value and persists it as one
             // transaction, so two setters changing different fields do not overwrite each other.
             userRewards.updateData { userRewards ->
+                // Checked inside the transform so that overlapping calls cannot both find 0
+                if (keepExisting && userRewards.keyboardEnabled != 0L) {
+                    return@updateData userRewards
+                }
                 userRewards
                     .toBuilder()
                     .setKeyboardEnabled(
@@ -67,9 +76,16 @@
         }
     }
 
-    suspend fun setWatchRewardTimestamp() {
+    /**
+     * Stores the current time as the watch reward time. With [keepExisting], a time that is
+     * already stored stays in place, so a repeated call does not move it forward.
+     */
+    suspend fun setWatchRewardTimestamp(keepExisting: Boolean = false) {
         try {
             userRewards.updateData { userRewards ->
+                if (keepExisting && userRewards.watchEnabled != 0L) {
+                    return@updateData userRewards
+                }
                 userRewards
                     .toBuilder()
                     .setWatchEnabled(
@@ -83,9 +99,16 @@
         }
     }
 
-    suspend fun setVoiceAssistanceRewardTimestamp() {
+    /**
+     * Stores the current time as the voice assistance reward time. With [keepExisting], a time
+     * that is already stored stays in place, so a repeated call does not move it forward.
+     */
+    suspend fun setVoiceAssistanceRewardTimestamp(keepExisting: Boolean = false) {
         try {
             userRewards.updateData { userRewards ->
+                if (keepExisting && userRewards.voiceAssistanceEnabled != 0L) {
+                    return@updateData userRewards
+                }
                 userRewards
                     .toBuilder()
                     .setVoiceAssistanceEnabled(
@@ -99,9 +122,16 @@
         }
     }
 
-    suspend fun setAutoReconnectRewardTimestamp() {
+    /**
+     * Stores the current time as the auto-reconnect reward time. With [keepExisting], a time that
+     * is already stored stays in place, so a repeated call does not move it forward.
+     */
+    suspend fun setAutoReconnectRewardTimestamp(keepExisting: Boolean = false) {
         try {
             userRewards.updateData { userRewards ->
+                if (keepExisting && userRewards.autoReconnectEnabled != 0L) {
+                    return@updateData userRewards
+                }
                 userRewards
                     .toBuilder()
                     .setAutoReconnectEnabled(
